Tests that check which endpoint the app called must each match raw logged URLs by hand, minding the /api/ prefix and query string, though failures are already set up by short endpoint name. Let tests look up and wait for requests by that same short name, including repeat calls.

The dispatcher logs every request and then reduces its URL to a short name by taking `encodedPath` and dropping the `/api/` prefix. That name decides whether the path is in `failing`, but it stays a local value, so a test reading `requests` only has the raw `RecordedRequest`. Tests elsewhere in the program therefore match in different ways: one compares `path` with `/api/install`, another uses `startsWith` on `/api/results` because a query may follow. Each is a small chance to get the match wrong, and a wrong match only shows up as `waitFor` running out of time.

I move the reduction into a private `apiPath`, used by both the dispatcher and the new lookup, so the two cannot drift apart. `requestsTo` filters the log by that name, and `waitForRequest` builds on the existing `waitFor`, so the main looper is still pumped in one place. MockWebServer's own `takeRequest` is an alternative, but it blocks the calling thread without running the looper, and the app's work may depend on that. `requests` stays public and is still filled the same way, so tests that read it directly keep working.

Take a request for `/api/results?draw=KERALA`. Comparing its `path` with `/api/results` is false today because of the query, while `requestsTo("results")` includes it. The dispatcher still computes `results` for it. A request for `/img/1.png` keeps its leading slash under both forms, so it never passes for an endpoint.

`waitForRequest` takes a count, since a refresh or retry matters only as a second call, and it returns the request that reaches the count so its query can be checked. With a count of 2 and one logged call it keeps waiting; once the second arrives it returns that one, not the first. Logging happens before the answer is built, so a returned request does not mean that the app has handled the response; the comment says so. A test should pin down the query case and the second-call case.

@@ -52,9 +52,8 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                // encodedPath has no query, so "/api/results?draw=KERALA" becomes "results"; a
-                // path outside /api/ keeps its leading slash and falls to the 404 case.
-                val path = request.requestUrl!!.encodedPath.removePrefix("/api/")
+                // A path outside /api/ keeps its leading slash and falls to the 404 case.
+                val path = apiPath(request)
                 // Checked before routing, so a listed path fails even where it would otherwise be
                 // a 404.
                 if (path in failing) return MockResponse().setResponseCode(500)
@@ -120,6 +119,22 @@
         return generateSequence { application.nextStartedActivity }.toList()
     }
 
+    /** The path without prefix or query: "/api/results?draw=KERALA" becomes "results". */
+    private fun apiPath(request: RecordedRequest): String =
+        request.requestUrl!!.encodedPath.removePrefix("/api/")
+
+    /** The logged requests for one path, named as in failing, with any query; oldest first. */
+    fun requestsTo(path: String): List<RecordedRequest> = requests.filter { apiPath(it) == path }
+
+    /**
+     * Waits until the path has been requested count times and returns the request that reached the
+     * count. Requests are logged before they are answered, so the app may not have the response yet.
+     */
+    fun waitForRequest(path: String, count: Int = 1): RecordedRequest {
+        waitFor { requestsTo(path).size >= count }
+        return requestsTo(path)[count - 1]
+    }
+
     /** Runs the main looper until the condition holds, for work that answers from other threads. */
     fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
